The chat socket manager only reports connect, error and close events to a pending login or reconnect callback. Once that callback has fired and been cleared, or when none is pending, nothing records what happened. A socket close with no login pending leaves no trace at all. Code that wants to know whether the agent's socket is up right now, for example before it asks for a reconnect, has no way to find out. It also cannot see why the last attempt failed. The manager should expose the current socket state and the most recent socket error, kept up to date by the same events.

Today `ChatSocketManager` implements `IYkfSocketCallback`, and the dispatcher routes socket events to it. Each handler does one thing. It checks `loginCallback` and `reconnectCallback`, fires whichever is set, and nulls it. `onSocketClosed` only touches `loginCallback`. So the manager forgets every event as soon as it has handled it. If `onSocketError(5, "timeout")` arrives while neither callback is set, the only effect is nothing. Afterwards nobody can tell that the socket is down or what the error was. The same is true of a close after a successful connect. Callers such as `YkfAgent` probably decide when to set `reconnectCallback` and start a reconnect. They have no state to consult.

The manager is the one object that already receives every socket event, so it is the natural place to remember the latest one. I want a small nested `SocketState` enum with four values. `IDLE` means no event has arrived yet, and `CONNECTED`, `ERROR` and `CLOSED` each name the last event received. Next to it I store the code and message of the most recent error. Read access goes through `getSocketState()`, `isSocketConnected()`, `getLastSocketErrorCode()` and `getLastSocketError()`. Backing fields stay private, because nobody outside should be able to fake a state. That differs from the public callback fields, which callers assign on purpose.

I considered a plain boolean for "connected". It cannot tell "never tried" apart from "failed" or "closed", and the distinction matters. A close is treated differently from an error throughout this class: the reconnect callback survives a close but not an error. An enum keeps that distinction visible. I also considered making `onSocketClosed` fail the pending reconnect callback. That would change behaviour that the field's own comment documents, and callers may rely on it, so I leave the callback logic untouched.

Ordering matters. I update the state at the top of each handler, before any callback fires. A login or reconnect callback that queries the manager from inside `onSuccess` or `onError` therefore sees the state that caused it. For example, `LoginSuccessCallback` probably runs through the login path and could check `isSocketConnected()`. The dispatcher may deliver events on a socket thread while the UI thread reads the state, so the fields are `volatile`. Each one is written independently and no compound invariant needs a lock. In the error handler the code and message are written before the state flips to `ERROR`, so a reader that sees `ERROR` also sees the matching details.

Edge cases come next. A successful connect clears the recorded error: the code goes back to 0 and the message to null. That way a stale failure does not linger next to `CONNECTED`. A close does not clear the error. After error then close, the state is `CLOSED` and the last error is still the one that preceded it, which is the useful information. The code 0 after a reset is documented as meaningless when the message is null, since the server's own codes are not known here. Before any event the state is `IDLE` with no error.

Two worked examples follow. Take the sequence `onSocketConnected()` then `onSocketClosed()` with no callbacks pending. Today nothing observable changes. With the new lines, `getSocketState()` returns `CLOSED`, `isSocketConnected()` returns false and `getLastSocketError()` returns null. Now take `onSocketError(5, "timeout")` with a `reconnectCallback` set. Today the callback gets `onError(5, "timeout")` and is cleared. With the new lines that still happens, and afterwards the state is `ERROR` with code 5 and message "timeout". A later `onSocketConnected()` turns it into `CONNECTED` with code 0 and a null message.

Nothing else in the class changes. The constructor, the log lines and the order of the callbacks stay as they are, and every existing use keeps compiling because no public member is renamed or removed. The class comment describes only the wiring and the callbacks, so it stays true. The new enum and fields get their own doc comments.

A test should drive the handlers directly on a fresh manager and check the state after each. It should start at `IDLE`. A connect should give `CONNECTED`. An error should record code and message. A close after the error should keep the message but report `CLOSED`. A further test should confirm that a callback invoked from `onSocketConnected` already sees `isSocketConnected()` as true.

@@ -32,6 +32,28 @@
      */
     public IResultCallback reconnectCallback;
 
+    /**
+     * Where the socket stands according to the last event the dispatcher delivered.
+     */
+    public enum SocketState {
+        /** No socket event has arrived yet. */
+        IDLE,
+        /** The last event was onSocketConnected. */
+        CONNECTED,
+        /** The last event was onSocketError. */
+        ERROR,
+        /** The last event was onSocketClosed. */
+        CLOSED
+    }
+
+    private volatile SocketState socketState = SocketState.IDLE;
+    /**
+     * Code and message of the most recent socket error. A connect resets them to 0 and null; a
+     * close keeps them. The code means nothing while the message is null.
+     */
+    private volatile int lastSocketErrorCode;
+    private volatile String lastSocketError;
+
     public ChatSocketManager() {
         config = new AgentConfig();
         repository = new AgentChatRepository(config);
@@ -48,8 +70,27 @@
         videoRoom.apiClient = repository;
     }
 
+    public SocketState getSocketState() {
+        return socketState;
+    }
+
+    public boolean isSocketConnected() {
+        return socketState == SocketState.CONNECTED;
+    }
+
+    public int getLastSocketErrorCode() {
+        return lastSocketErrorCode;
+    }
+
+    public String getLastSocketError() {
+        return lastSocketError;
+    }
+
     @Override
     public void onSocketConnected() {
+        lastSocketErrorCode = 0;
+        lastSocketError = null;
+        socketState = SocketState.CONNECTED;
         if (loginCallback != null) {
             Log.i("login step 3 ->> 客服登录成功");
             loginCallback.onSuccess();
@@ -64,6 +105,9 @@
 
     @Override
     public void onSocketError(int code, String error) {
+        lastSocketErrorCode = code;
+        lastSocketError = error;
+        socketState = SocketState.ERROR;
         if (loginCallback != null) {
             Log.i("login step 3 ->> 客服登录失败");
             loginCallback.onError(error);
@@ -80,6 +124,7 @@
 
     @Override
     public void onSocketClosed() {
+        socketState = SocketState.CLOSED;
         if (loginCallback != null) {
             Log.i("login step 3 ->> 客服登录失败");
             loginCallback.onError("socket 连接失败");
